The category menu lets callers choose the highlight backgrounds, but the text colors are fixed. The selected row is always red and the others are always black. A popup with a dark or differently branded background cannot make the labels match. Callers should be able to pick both text colors, and the look should stay as it is today when they don't.

When both background resources are set, getView applies them and then colors the label. It calls context.getResources().getColor with R.color.app_color_red for the selected row and android.R.color.black for every other row. The backgrounds come from setItemBackgroundResources. The text colors are written into the bind itself, so nothing outside the adapter can change them. The popup already passes its own menu background colors, and the labels are the only part of the highlight it cannot control.

I want a second setter that takes two color resource ids, one for the selected text and one for the unselected text. It mirrors setItemBackgroundResources, so a caller sees the same shape for both parts of the highlight. Unlike the background fields, the new fields should not start at -1. Their defaults are R.color.app_color_red and android.R.color.black, so an adapter whose caller never calls the new setter looks exactly as it does now. I could have reused the -1 "unset" convention and fallen back inside getView. That would just move the same two hard-coded ids into a branch, so plain defaults in the fields are simpler.

The text colors still apply only inside the existing check that both background resources differ from -1. This keeps the current rule that nothing is styled until the backgrounds are given, and I update the comment above that block so it no longer promises red text. Like setItemBackgroundResources and setSelectedCategoryId, the new setter does not call notifyDataSetChanged. A caller that sets colors after the list is shown sees them on the next bind, which matches how the popup configures the adapter before update.

With the popup's current calls, which set only backgrounds, the selected row's text resolves R.color.app_color_red and the other rows resolve android.R.color.black, both before and after. If a caller also passes a white and a grey resource, the selected row's text uses the white one and the others use the grey one. A test should check both the default case and the overridden case, and confirm that with no backgrounds set neither color is applied.

@@ -31,6 +31,14 @@
      * 非选中 背景色
      */
     private int unSelectColorResources = -1;
+    /**
+     * 选中 文字颜色
+     */
+    private int selectedTextColorResources = R.color.app_color_red;
+    /**
+     * 非选中 文字颜色
+     */
+    private int unSelectTextColorResources = android.R.color.black;
     
     private OnSelectedListener onSelectedListener;
     
@@ -85,13 +93,13 @@
         // id is 0 shows as selected until setSelectedCategoryId is called.
         model.setSelected(selectedCategoryId == model.getCategoryId());
         boolean isSelected = model.isSelected();
-        // -1 marks an unset resource. Only the text view takes the selected background and red
-        // text, while the root always keeps the unselected one.
+        // -1 marks an unset resource. Only the text view takes the selected background and the
+        // selected text color (red by default), while the root always keeps the unselected one.
         if(selectedColorResources != -1 && unSelectColorResources != -1)
         {
             holder.itemRootView.setBackgroundResource(unSelectColorResources);
             holder.categoryNameView.setBackgroundResource(isSelected ? selectedColorResources : unSelectColorResources);
-            holder.categoryNameView.setTextColor(context.getResources().getColor(isSelected ? R.color.app_color_red : android.R.color.black));
+            holder.categoryNameView.setTextColor(context.getResources().getColor(isSelected ? selectedTextColorResources : unSelectTextColorResources));
         }
         // Every click, even one on the category already selected, refreshes the flags and reports
         // onSelected. With no listener, only the highlight moves.
@@ -110,6 +118,15 @@
     {
         this.selectedColorResources = selectedColorResources;
         this.unSelectColorResources = unSelectColorResources;
+    }
+    
+    /**
+     * Text colors take effect only while both background resources are set.
+     */
+    public void setItemTextColorResources(int selectedTextColorResources, int unSelectTextColorResources)
+    {
+        this.selectedTextColorResources = selectedTextColorResources;
+        this.unSelectTextColorResources = unSelectTextColorResources;
     }
     
     /**
